When a deep link reaches the mini program page but no confirmation dialog appears, nothing in the log says why. A missing link, a link that cannot be parsed and a dialog that is never created all look the same: nothing visible happens. Please make each of these outcomes distinguishable in logcat, with enough detail about the link and the way the page was launched to trace a bad link back to its source. A normal dialog display should leave an entry too. Parameter values must stay out of the log, and the page's behaviour must not change.

The page has three ways to end up without a dialog, and all of them are silent. If intent.data is null, onCreate calls finish() and returns. If either half of the parsed result is empty, it does the same. If WxMinProgramDialog.DialogFactory.create() returns null, the safe call skips the apply block, and no dialog is set up at all. Someone holding a device on which a link "does nothing" therefore cannot tell these cases apart.

The second case is the hardest to diagnose. As the comment above the check says, the helper returns two empty strings for any malformed or incomplete uri. Logging the result, or saying which half is empty, would therefore add almost nothing. The useful evidence is the link itself, which is still in data at that point, so the entry has to describe data and not result.

I do not want to log the whole uri. Query values in a deep link can carry user data, and logcat is a poor place for that. What explains a parse failure is usually the shape of the link: its scheme, its host, its path, which parameters are present and whether any of them is blank. So describeLink writes each parameter as its name and the length of its value. A length of 0 reveals an empty parameter without exposing the contents of the others. The fragment is left out for the same reason as the values.

Take a link with scheme app, host open, path /mini and the query a=&b=12, and suppose the helper rejects it. Today the page calls finish() and logs nothing. With the new code the warning contains "scheme=app, host=open, path=/mini, params=[a:0, b:2]", and finish() still follows directly. The reader sees at once that a arrived without a value and that b has two characters.

One edge case matters inside the description. Uri.getQueryParameterNames throws UnsupportedOperationException for an opaque uri, which is one with a scheme but no slash after the colon, such as mailto:someone. That is just the kind of malformed link this logging is meant to explain, and a diagnostic that crashes the page would be worse than silence. So describeLink checks isOpaque first and returns "opaque uri, scheme=mailto" for that example. It omits the rest of the uri, because there are no separate parameters from which values could be stripped.

The way the page was launched matters as well. An intent can be delivered again when the activity is recreated or when the user reopens the task from the recents screen, so an entry may concern an old link and not a fresh tap. describeLaunch therefore adds the intent action, whether savedInstanceState is present, and whether FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set. For a fresh launch with action android.intent.action.VIEW and no data, the entry ends with "action=android.intent.action.VIEW, restored=false, fromHistory=false".

The null dialog differs from the two early exits, because nothing in that branch calls finish(). The page has no dialog to show and stays open, so I log it at error level and say so in the message. Closing the page there may well be right, but it would change behaviour, and this task is only about making the situation visible. To tell the two outcomes apart I keep the return value of create() in a local variable, and the existing safe-call chain then continues from that variable. When the dialog does exist, an info entry with the same link description shows that parsing succeeded and that the page got as far as the dialog.

A single log call in finish() looks simpler, but it would not answer the question. That method does not know why it was called, and DialogCallback also calls activity.finish() from outside. It would also miss the null dialog entirely, since that path does not finish the page. Logging at each decision point lets the message name the cause while the relevant values are at hand.

I use android.util.Log because it belongs to the platform and writes to logcat, which is where someone debugging a link looks first. Sending these cases as click events through WDUT would be wrong: the user has clicked nothing in the dialog at that point, and new events could disturb whatever reads the existing ones. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it.

Tests should pin down the distinction between the outcomes. An intent without data should give one warning that mentions the missing data, and the page should finish. A rejected link with a recognisable parameter value should give a warning that contains the parameter's name and length but not the value. An opaque uri should be described without an exception, provided that the helper itself accepts such a uri, which still has to be checked. A valid link should give the info entry and no warning from this page.

@@ -11,7 +11,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.fenvolin.qualator.buyer.R
 import com.fenvolin.qualator.buyer.wxapi.WxMinProgramLauncher.WxMinProgramHelper
 import com.jalnelix.android.lib.ut.IForbidPage
@@ -35,6 +37,10 @@
 
         val data = intent.data
         if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "close without dialog: intent has no data, " + describeLaunch(savedInstanceState)
+            )
             finish()
             return
         }
@@ -43,11 +49,26 @@
         // The helper returns ("", "") for any malformed or incomplete uri, so such links end here
         // without a dialog.
         if (result.first.isEmpty() || result.second.isEmpty()) {
+            // The empty result does not tell what was wrong, so the entry describes the link.
+            Log.w(
+                LOG_TAG,
+                "close without dialog: link not usable, ${describeLink(data)}, " +
+                    describeLaunch(savedInstanceState)
+            )
             finish()
             return
         }
 
-        WxMinProgramDialog.DialogFactory.create()?.apply {
+        val dialog = WxMinProgramDialog.DialogFactory.create()
+        val details = "${describeLink(data)}, ${describeLaunch(savedInstanceState)}"
+        if (dialog == null) {
+            // Nothing closes the page in this case, so it stays open without visible content.
+            Log.e(LOG_TAG, "no dialog created, page stays open: $details")
+        } else {
+            Log.i(LOG_TAG, "show dialog: $details")
+        }
+
+        dialog?.apply {
             listener = object : WxMinProgramListener {
                 override fun onConfirm() {
                     // The dialog has already launched the mini program before calling this.
@@ -97,4 +118,31 @@
         ActivityStore.recordStartNext(this)
         return super.startActivityIfNeeded(intent, requestCode, options)
     }
+
+    // Describes the link by its shape only. Parameter values and the fragment can carry user data,
+    // so a parameter appears as its name and the length of its value.
+    private fun describeLink(uri: Uri): String {
+        // Reading the parameter names of an opaque uri throws UnsupportedOperationException.
+        if (uri.isOpaque) {
+            return "opaque uri, scheme=${uri.scheme}"
+        }
+
+        val params = uri.queryParameterNames.joinToString { name ->
+            val length = uri.getQueryParameter(name)?.length ?: 0
+            "$name:$length"
+        }
+        return "scheme=${uri.scheme}, host=${uri.host}, path=${uri.path}, params=[$params]"
+    }
+
+    // A restored page or a launch from the recents screen delivers an earlier intent again, so the
+    // link may be an old one.
+    private fun describeLaunch(savedInstanceState: Bundle?): String {
+        val restored = savedInstanceState != null
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return "action=${intent.action}, restored=$restored, fromHistory=$fromHistory"
+    }
+
+    private companion object {
+        const val LOG_TAG = "WxMinProgramActivity"
+    }
 }
